The verification code view always shows every entered character in plain text in its boxes. Anyone looking at the screen, or watching a shared one, can read the whole code, and a screen that uses the view has no way to prevent that.

Let a screen choose to have filled boxes show a dot instead of the character, and switch this on or off at any time, including when a code is already entered. Plain display stays the default. The entered text that callers read and the listener receives must remain the real code, and switching must not notify the listener.

The view receives its text in a cursor-less field, and the watcher copies each character into its own box. The copy is literal: the box at position i gets String.valueOf(editContent.charAt(i)), with no condition around it except that i is less than the text's length. So a screen that wants the code hidden has nothing to turn on. The field offers no help either, since its caret is hidden and what people read is the row of boxes.

What I want is a display choice and nothing more. The code itself has to stay intact, because it gets used: one login presenter reads it through getEditText().getText().toString().trim(), and getEditContent returns the stored editContent. If dots ever got into either of those, a login would probably be sent with dots in it. So the substitution belongs at the last step, where a character becomes the text of a box, and editContent and the field's own text stay untouched.

I keep a boolean, codeMasked, false by default, and route both places that fill a box through one small helper, boxText. It returns the dot while masking is on and String.valueOf of the character otherwise. With the default, the watcher therefore puts exactly the same string in each box as today, and the existing login screens, which know nothing of the option, look as they do now.

An alternative is to put the platform's password transformation on each box. That would also hide the characters, but it means setting and removing a transformation on six views, and removing it would drop any transformation the layout might have set on them; I would have to check that. Each box would also still hold the real digit as its text. Writing the dot directly is simpler to follow and sits right where the box text is already decided.

The part that needs care is switching while a code is already entered. The tempting shortcut is to set the field's text again and let the watcher redraw everything. But the listener hears about every text change, and gets onInputComplete once the text has at least maxCodeLength characters, so flipping the display on a full code would report it as complete a second time. The listener is how the login presenters learn about input, so that could well trigger a repeated login attempt. The setter therefore redraws the boxes directly and leaves the field alone. The underlines need no work either, because their position depends on how many characters there are, not on how they are drawn.

Take "4821" typed into an empty view. Under the present line the first four boxes read 4, 8, 2 and 1. With masking on, the same four boxes each show a dot, while getEditContent still returns "4821". Now take "123456" entered with masking off and then switched on: the setter's loop runs over six characters, each box turns into a dot, and the listener is not called. Switching off again brings back 1 to 6, because the characters are read from the field and not from the boxes.

Two edges shape that loop. The text can be longer than the number of boxes, since the listener condition says at least maxCodeLength, so I bound the loop with Math.min; seven characters still touch only six boxes. Before any text change editContent is null, so the setter reads the field's text instead, which is simply empty at that point and makes the loop do nothing. Calling the setter right after the view is created is thus safe, and characters typed later are masked by the watcher.

The header comment and the remark about the hidden caret both say that the characters or digits appear in the boxes, so both need to mention the dots. A test should pin down that boxes show plain characters by default, that masking before and after entry both give dots, that switching off restores the digits, that getEditContent and the field keep the real code throughout, and that a counting listener sees no extra call when the display is switched on a complete code.

@@ -3,7 +3,8 @@
  * TextWatcher mirrors each character into its own TextView and moves a blue underline to the next
  * empty box. On every change, the listener (if set) gets onInputComplete once the text has at
  * least maxCodeLength characters and onInputChanged otherwise, before the boxes are updated. The
- * layout must contain the six digit ids, the six underline ids and the edit-text id.
+ * layout must contain the six digit ids, the six underline ids and the edit-text id. While masking
+ * is on, each filled box shows a dot instead of its character; the text itself is unaffected.
  */
 package com.ixterio.sgj.ui.view;
 
@@ -38,6 +39,10 @@
     private InputCompleteListener inputCompleteListener;
     //当前输入的内容
     private String editContent;
+    //掩码显示时格子里的字符
+    private static final String MASK_TEXT = "\u2022";
+    //是否以掩码显示已输入的内容
+    private boolean codeMasked = false;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -83,7 +88,7 @@
      */
     private void initInputView() {
         editText = findViewById(R.id.edit_text_view);
-        // The caret is hidden; the digits appear in the boxes instead.
+        // The caret is hidden; the digits, or dots while masked, appear in the boxes instead.
         editText.setCursorVisible(false);
         addTextWatcher();
     }
@@ -137,7 +142,7 @@
                             // For each entered character all underlines are reset and the next one
                             // is highlighted, so the last pass wins: "12" leaves underline 2 blue,
                             // and at six characters none is highlighted.
-                            digitViews[i].setText(String.valueOf(editContent.charAt(i)));
+                            digitViews[i].setText(boxText(editContent.charAt(i)));
                             for (View view : underlineViews) {
                                 view.setBackgroundResource(R.color.transparent_black_20);
                             }
@@ -163,6 +168,35 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Chooses whether filled boxes show a dot instead of the entered character. Off by default.
+     * Can be called at any time: boxes that are already filled are redrawn at once.
+     */
+    public void setCodeMasked(boolean codeMasked) {
+        this.codeMasked = codeMasked;
+        // Only the boxes are redrawn. Setting the field's text again would run the watcher and
+        // report a complete code to the listener a second time.
+        CharSequence content = editText.getText();
+        int filledCount = Math.min(content.length(), maxCodeLength);
+        for (int i = 0; i < filledCount; i++) {
+            digitViews[i].setText(boxText(content.charAt(i)));
+        }
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
+     * What a box shows for one entered character.
+     */
+    private String boxText(char character) {
+        return codeMasked ? MASK_TEXT : String.valueOf(character);
+    }
+
+    /**
+     * The text as entered, never the dots shown while masked.
+     */
     public String getEditContent() {
         // Null until the first text change.
         return editContent;
